When a tape task keeps asking to be retried, the wait before the next attempt grows tenfold each time with no upper bound. After a handful of failures the queue sits idle for hours or days. After a few more, the millisecond count no longer fits in an int, and the wait becomes an arbitrary number.

The wait between retries should stop growing at a sensible ceiling. That ceiling should be one hour for the normal queue and five minutes for the high-priority queue, so urgent work resumes soon after a problem clears.

The service keeps a package-private int `retryWait` that starts at 1000. Every call to `retryLater()` posts a delayed `processNextTask()` with the current value and then multiplies it by ten. `done()` puts it back to 1000 once a task succeeds. The class comment advertises this plainly: 1 s, 10 s, 100 s "and so on". Nothing in the file ever limits the growth.

The sequence gets long fast. The fifth consecutive retry waits 10000000 ms, about 2.8 hours, and the sixth waits 100000000 ms, about 27.8 hours. After 1000000000 ms the next multiplication exceeds Integer.MAX_VALUE, 2147483647, and wraps. It yields 1410065408 and then 1215752192, values that no longer follow any backoff logic. Kept going, the wrap can eventually produce a negative number, and the handler treats that as "run now".

A new add restarts the service through `onStartCommand()`, which calls `processNextTask()` directly. So a busy queue gets unstuck by fresh work. A queue whose only task is the failing one does not, and it simply sleeps for a day. That is the real gap.

I want the tenfold growth to stay as it is for the early retries, since it is what the comment promises and what the tests probably expect. The growth should stop at a ceiling. The ceiling should depend on the service, because the two queues exist precisely because some work is more urgent. An hour is a reasonable worst case for ordinary background sync. The high-priority queue should not wait more than five minutes once the connection or server comes back.

There are a few ways to do this. I could hard-code a single cap inside `retryLater()`, but that treats both queues alike. I could pass the cap in through injection, but the nested services get only their queue injected, and adding a qualifier for a number is heavier than the problem deserves. The file already has a per-subclass hook, `getQueue()`, which is package-private and overridden by each nested service. A package-private `getMaxRetryWait()` fits that pattern exactly. The base class returns a default of one hour, and `HighPriorityTapeTaskProcessorService` overrides it with a constant of five minutes. `NormalTapeTaskProcessorService` keeps the default.

The step computation goes into its own small method, `nextRetryWait(int)`. It multiplies in long (`currentWait * 10L`) and takes `Math.min` with the cap before casting back to int. The long multiplication matters in its own right: with a cap above 214748364, multiplying an int near the cap by ten in int arithmetic would wrap before the comparison. Making it a separate final method also gives a test something to call without posting to a Handler. I name the starting value `INITIAL_RETRY_WAIT` and use it both in the field initialiser and in `done()`. That way the reset and the start cannot drift apart, and `retryWait` stays an int with the same name and visibility in case tests read it.

With the normal cap of 3600000, the waits become 1000, 10000, 100000, 1000000, and then 3600000 on every further retry. Under the present code the fifth value would have been 10000000. With the high-priority cap of 300000, the waits are 1000, 10000, 100000, and then 300000 repeatedly, where today the fourth would be 1000000. Calling `nextRetryWait(1000000000)` returns the cap rather than a wrapped value. A success still resets the wait to 1000, so a later failure starts the ladder from the bottom again.

There is one edge case. The first wait is always `INITIAL_RETRY_WAIT`, because the cap is applied only when computing the next step. A subclass cap below one second would therefore still see one full second on the first retry. Both caps here are far above that, so I only note in the method's comment that a cap is expected to be at least the initial wait, rather than clamping the delay at posting time too. A non-positive cap would make every later wait zero or negative, which is equally a misuse that the comment rules out.

The class comment currently promises growth "and so on, until one succeeds", which stops being true, so it needs to mention the ceiling and both values. No caller sees any change in signatures. The queue still refers to the service classes by class object. A test should pin down three things: that `nextRetryWait` multiplies by ten below the cap, that it returns exactly the cap at and beyond it without wrapping for large inputs, and that the high-priority service reports the shorter cap while the normal one reports the hour.

@@ -16,15 +16,31 @@
 /**
  * Runs the tasks of one TapeTaskQueue one at a time, each on a worker thread. A finished task is
  * removed; a task asking for a retry stays first and is tried again after 1 s, 10 s, 100 s and so
- * on, until one succeeds. With the queue empty the service stops until the next add starts it.
+ * on, until one succeeds. The wait never grows past the service's ceiling: one hour by default,
+ * five minutes for the high-priority queue. With the queue empty the service stops until the next
+ * add starts it.
  */
 public abstract class TapeTaskProcessorService extends Service implements TapeTask.Callback {
 
+    /** Wait before the first retry of a task, in milliseconds. */
+    static final int INITIAL_RETRY_WAIT = 1000;
+    /** Longest wait between two retries, in milliseconds, unless a subclass says otherwise. */
+    static final int DEFAULT_MAX_RETRY_WAIT = 60 * 60 * 1000;
+
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    int retryWait = 1000;
+    int retryWait = INITIAL_RETRY_WAIT;
     private boolean running;
 
     abstract TapeTaskQueue getQueue();
+
+    /**
+     * Returns the longest wait between two retries, in milliseconds. Once the wait has grown to
+     * this value it stays there until a task finishes. Expected to be at least
+     * {@link #INITIAL_RETRY_WAIT}.
+     */
+    int getMaxRetryWait() {
+        return DEFAULT_MAX_RETRY_WAIT;
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +65,7 @@
             @Override
             public void run() {
                 running = false;
-                retryWait = 1000;
+                retryWait = INITIAL_RETRY_WAIT;
                 getQueue().remove();
                 processNextTask();
             }
@@ -68,9 +84,17 @@
                         processNextTask();
                     }
                 }, retryWait);
-                retryWait *= 10;
+                retryWait = nextRetryWait(retryWait);
             }
         });
+    }
+
+    /**
+     * Returns the wait to use after {@code currentWait}: ten times longer, but never longer than
+     * {@link #getMaxRetryWait()}. Multiplies in long so the int cannot wrap around.
+     */
+    final int nextRetryWait(int currentWait) {
+        return (int) Math.min(currentWait * 10L, getMaxRetryWait());
     }
 
     final void processNextTask() {
@@ -107,11 +131,19 @@
     }
 
     public static class HighPriorityTapeTaskProcessorService extends TapeTaskProcessorService {
+        /** Urgent tasks should not sit for an hour once the problem behind them clears. */
+        static final int MAX_RETRY_WAIT = 5 * 60 * 1000;
+
         @Inject @HighPriority TapeTaskQueue queue;
 
         @Override
         TapeTaskQueue getQueue() {
             return queue;
         }
+
+        @Override
+        int getMaxRetryWait() {
+            return MAX_RETRY_WAIT;
+        }
     }
 }
